When a Mine tab job test cannot get to the screen or list row it asks for, the failure says very little. A row missing from the layout, or a tap that starts nothing, passes a null along to the shared job helpers. A list row that never appears is known only by its position. Make these failures explain themselves: which row on which screen, whether a tap led nowhere, and what state the list was in. Tests that pass today must behave as before, and a failed wait for a list row must keep its original exception.

The two helpers that the Mine tab tests lean on, openRow and row, are where a broken screen first shows itself, and neither says much when that happens. openRow hands the result of findViewById straight to Jobs.click and then hands the result of Jobs.nextStarted straight to Jobs.open. Either value can be null. The loop in startedScreens, which stops when Jobs.nextStarted gives null, shows that null is the ordinary answer for "nothing was started". So a missing row and a dead tap both surface somewhere inside Jobs, probably as a bare null pointer failure that mentions neither the id nor the activity.

Those are two different faults and I want them reported as such. In openRow I keep the view in a local and stop with an AssertionError if it is null, before any click. After the click I keep the Intent in a local too, and stop if that is null. Both messages carry the resource entry name and the simple class name of the screen. For the dead tap I also report whether the row is shown, whether it is enabled, whether it has a click listener and whether the screen is finishing, since those are the usual reasons a tap goes nowhere.

Take a test that opens mine_linearlayout_settings from MainActivity. If the layout loses that id, the present lines call Jobs.click(null). The new lines fail with "no row mine_linearlayout_settings on MainActivity". If the row is there but nobody set its listener, the present lines reach Jobs.open(null), while the new ones say that tapping mine_linearlayout_settings on MainActivity started no screen, followed by "listener false". When both values are present, the same view is clicked and the same Intent is opened, so passing tests see no difference.

The list helper has another weakness. Its wait is labelled "row " plus the position, and that label is built before the wait begins. Putting the item count into the label would therefore describe the list at the wrong moment: many of these lists probably fill only while the wait is running. The state has to be read after the wait has failed, so I put a try around Jobs.idleUntil and collect the description in the catch.

In that catch I attach the description to the caught exception with addSuppressed and rethrow the same object, rather than wrap it in a new one. Its type, message and stack stay as they are, which matters if the adapter itself blew up during layout: that exception is the real news and must stay on top. Catching RuntimeException and Error covers everything unchecked, and row declares no checked exceptions, so the rethrow needs no change to its signature. This relies on idleUntil throwing when its time runs out, which is probably so given how the next line dereferences the holder, but is worth checking.

One test asks for row 11 of a report list. Suppose the adapter holds only 10 items. Today the wait gives up knowing just "row 11". With the new lines the trace also carries "row 11 not shown: 10 items in" the adapter's class, then the number of rows laid out, the list's size and whether adapter updates are pending. Ten items points at the data. Twelve items with fewer rows laid out points at the 4000 pixel height limit, and a missing layout manager or adapter is stated outright.

The description must not fail and hide what it is meant to explain. A null list would make the lambda throw, so the description answers that case in words instead of dereferencing it again. An adapter whose getItemCount throws would still throw from the description, but layout has most likely hit the same fault already. Entry names exist only for ids declared in resources; the callers pass R.id constants, and the name is looked up only on the failing paths, so an unusual id costs nothing when the tap works.

A test of these helpers should pin three things: openRow with an id absent from the screen fails naming that id and the activity; a row without a listener fails as a tap that started nothing; and row with a position past the end keeps the wait's own exception, with one suppressed entry that gives the item count. The existing tests, which pass through the successful paths, cover the rest.

@@ -1,6 +1,7 @@
 package cn.norsatro.subeplayreal.view.fragment.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +33,33 @@
 
     /** Taps a row of the Mine tab (or a screen) and returns the screen it started. */
     public static <T extends Activity> T openRow(Activity from, int id) {
-        Jobs.click(from.findViewById(id));
-        return Jobs.open(Jobs.nextStarted());
+        View row = from.findViewById(id);
+        if (row == null) throw new AssertionError("no row " + rowName(from, id));
+        Jobs.click(row);
+        Intent started = Jobs.nextStarted();
+        if (started == null) {
+            throw new AssertionError("tapping " + rowName(from, id) + " started no screen: shown " + row.isShown()
+                    + ", enabled " + row.isEnabled() + ", listener " + row.hasOnClickListeners()
+                    + ", screen finishing " + from.isFinishing());
+        }
+        return Jobs.open(started);
     }
 
     /** The row at that position once the list shows it. */
     public static View row(RecyclerView list, int position) {
-        Jobs.idleUntil("row " + position, () -> {
-            if (list.findViewHolderForAdapterPosition(position) == null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-            }
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            Jobs.idleUntil("row " + position, () -> {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                    list.layout(0, 0, 1080, list.getMeasuredHeight());
+                }
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // The label above is fixed before the wait; the list's state only tells something after it.
+            e.addSuppressed(new AssertionError("row " + position + " not shown: " + state(list)));
+            throw e;
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
     /** An activity of that user, under way (or ended), as the publish screen leaves it. */
@@ -70,4 +85,19 @@
         }
         return names;
     }
+
+    /** The row's id and its screen, as a failure names them. */
+    private static String rowName(Activity from, int id) {
+        return from.getResources().getResourceEntryName(id) + " on " + from.getClass().getSimpleName();
+    }
+
+    /** What the list holds and has laid out right now, for a failure. */
+    private static String state(RecyclerView list) {
+        if (list == null) return "there is no list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in " + adapter.getClass().getName())
+                + ", " + list.getChildCount() + " rows laid out in " + list.getWidth() + "x" + list.getHeight()
+                + ", updates pending " + list.hasPendingAdapterUpdates()
+                + (list.getLayoutManager() == null ? ", no layout manager" : "");
+    }
 }
